The event handler's tests leave some of its main rules unchecked. Nothing shows that opening a container with no items and no loot table leaves mobs alone. Nothing shows that opening on the client side does nothing. Nothing shows that mobs which have calmed down are angered again by the next open.

The file is also getting hard to extend. The mod-construction checks sit inside a behaviour test, and the break and tick plumbing is repeated inline. I want these rules pinned down and each behaviour in its own case, so regressions point at one rule.

The test class drives `EventHandler` through a small set of moves. It spawns mobs on a `Level` at an x offset, places a container at a fixed `pos` through `chest`, and fires the right-click event through `open()`. It fires the break event inline as `EventHandler.onBlockBreak(new BlockEvent.BreakEvent(level, pos, player))`. It advances time with a hand-written `for` loop over `level.tick()`. Three tests cover these behaviours: tag-gated guarding and reach, creative-only breaking off the client, and the hit-then-calm cycle with a damage bonus that does not stack.

Several rules the handler clearly cares about are never pinned down. The existing tests are careful about what a container holds. The untagged barrel case still adds an item, and the third test comments that its chest "has a loot table and no items". So the guarding decision probably depends on items or a loot table being present. No test opens a chest that has neither and checks that nothing happens.

The client-side flag `level.f_46443_` is only exercised on the break path. The comment there says that while it is set, breaking angers nothing. Opening probably follows the same rule, but nothing would catch a regression where the right-click path forgets the check.

The third test already opens the chest a second time after the mobs calm down. It then checks only the attack damage attribute: 5.0, so the bonus over the base 3 does not stack. It never checks that the second open actually sets the cow back on the player. The damage value alone would also be 5.0 if the second open did nothing at all and the first bonus had simply stayed. Asserting the target after the second open closes that gap cheaply.

On structure, the first test mixes two unrelated concerns. One is that constructing `ChestGuards` registers `Config.SPEC` under "chestguards-common.toml" and puts `Config` on the mod bus. The other is the reach and tag behaviour. If the registration breaks, the reach test fails for the wrong reason. I split the registration checks into their own case and keep both assertions exactly as they are. The guarding test keeps its `new ChestGuards()` call. Dropping it would change the conditions under which that test runs, and I have no reason to risk that.

The break event is written out three times in one test. The new cases will want the same compact style that `open()` gives the right-click path. So I add a `breakBlock()` helper beside `open()` and a `tickFor(int)` helper that wraps the `level.tick()` loop. The third test's loop becomes `tickFor(200)` with the same count. It still runs `level.tick()` exactly 200 times, so the expected health of 20 − 25 − 10 is unchanged. I considered a parameterised helper that takes the client flag. That would hide the flag flips that make the break test readable, so I leave them visible.

For the empty-chest case, I spawn a cow at x 1 and place a plain `minecraft:chest` with no items and no loot table. A plain chest needs no tag, as the third test's comment says. Under the current handler I expect `open()` to leave `cow.getTarget()` null. To show the cow is in reach and listed, the same test then places a chest with one `CompoundTag` item at the same `pos`. Since `chest` replaces the block there, this is a fresh chest, not a refill. Opening it must set the target to `player`. Without that second half, a broken spawn or reach setup would make the null check pass vacuously.

The client case mirrors the break test. I spawn a cow at x 1 and place a chest with the simple dungeon loot table, which the third test shows is enough to guard. I set `level.f_46443_ = true` and open, and expect a null target. Then I clear the flag and open again, and expect the player. The reset to false does not matter for test isolation, because each test builds its own `Level`, so leakage between tests is not a concern.

Take a cow at x 1 with that loot-table chest. Today, with the flag set, nothing asserts anything, so a handler that angered the cow on the client would pass unnoticed. With the new case, that handler fails on `assertNull(cow.getTarget())`. In the empty-chest case today, a handler that guarded every chest regardless of contents also passes every existing test. Under the new case it fails on the first null check, because the cow one block away would already be targeting the player.

Edge cases I keep in mind are the player's health and repeated opens. In the third test the player ends at −15, and the second open there still raises damage to 5. So a player at or below zero does not stop the handler, and adding a target check after that second open is safe. The new tests never tick, so no damage is dealt in them and health plays no part. I avoid asserting anything about the sheep after the second open. Its damage path is only implied by the arithmetic comment, and the cow is enough to show re-angering.

What the whole set should pin down is now explicit. Registration happens on construction. Guarding needs a tag for non-chest containers and has a bounded reach. Guarding also needs contents or a loot table. It is skipped while the client flag is set, and the break path is creative-only. Angered mobs hit and then calm, and the next open angers them again without stacking the damage bonus. No existing assertion is dropped or loosened. The only moves are the registration checks into their own method, and the inline loop and break calls behind helpers that do the same thing.

@@ -40,13 +40,28 @@
         EventHandler.onBlockInteract(new PlayerInteractEvent.RightClickBlock(level, pos, player));
     }
 
+    private void breakBlock() {
+        EventHandler.onBlockBreak(new BlockEvent.BreakEvent(level, pos, player));
+    }
+
+    private void tickFor(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick();
+        }
+    }
+
     @Test
-    public void openingAGuardedContainerSetsListedMobsInRadiusOnThePlayer() {
+    public void constructingTheModRegistersTheCommonConfig() {
         new ChestGuards();
         // Constructing the mod registers the spec under this file name and puts the Config class
         // on the mod bus.
         assertSame(Config.SPEC, ModLoadingContext.configs.get("chestguards-common.toml"));
         assertTrue(FMLJavaModLoadingContext.registered.contains(Config.class));
+    }
+
+    @Test
+    public void openingAGuardedContainerSetsListedMobsInRadiusOnThePlayer() {
+        new ChestGuards();
         // The box around the block is centred at x 0.5, so x 12 is 11.5 away and x 14 is 13.5
         // away. The reach must lie between the two.
         PathfinderMob cow = level.spawn("minecraft:cow", 12);
@@ -67,16 +82,16 @@
     public void breakingAnEmptyChestAngersOnlyForACreativePlayerOnTheServer() {
         PathfinderMob cow = level.spawn("minecraft:cow", 1);
         chest("minecraft:chest");
-        EventHandler.onBlockBreak(new BlockEvent.BreakEvent(level, pos, player));
+        breakBlock();
         assertNull(cow.getTarget());
         player.creative = true;
         // The test treats this flag as not being the server. While it is set, breaking angers
         // nothing.
         level.f_46443_ = true;
-        EventHandler.onBlockBreak(new BlockEvent.BreakEvent(level, pos, player));
+        breakBlock();
         assertNull(cow.getTarget());
         level.f_46443_ = false;
-        EventHandler.onBlockBreak(new BlockEvent.BreakEvent(level, pos, player));
+        breakBlock();
         assertSame(player, cow.getTarget());
     }
 
@@ -88,15 +103,41 @@
         // A plain chest needs no tag. This one has a loot table and no items.
         chest("minecraft:chest").lootTable = "minecraft:chests/simple_dungeon";
         open();
-        for (int tick = 0; tick < 200; tick++) {
-            level.tick();
-        }
+        tickFor(200);
         // 20 − 5×5 − 5×2 = −15, which is five hits of 5 and five hits of 2.
         assertEquals(20 - 5 * 5.0 - 5 * 2.0, player.health, 0);
         assertNull(cow.getTarget());
         assertNull(sheep.getTarget());
         open();
+        // The calmed cow is angered again by the second open.
+        assertSame(player, cow.getTarget());
         // A second open leaves damage at 5, so the bonus over the base 3 does not stack.
         assertEquals(5.0, cow.m_21051_(Attributes.f_22281_).getValue(), 0);
     }
+
+    @Test
+    public void openingAnEmptyUnlootedChestAngersNothing() {
+        PathfinderMob cow = level.spawn("minecraft:cow", 1);
+        // Neither items nor a loot table, so there is nothing to guard.
+        chest("minecraft:chest");
+        open();
+        assertNull(cow.getTarget());
+        // A chest with an item in its place is guarded, so the cow is listed and in reach.
+        chest("minecraft:chest").items.add(new CompoundTag());
+        open();
+        assertSame(player, cow.getTarget());
+    }
+
+    @Test
+    public void openingOnTheClientAngersNothing() {
+        PathfinderMob cow = level.spawn("minecraft:cow", 1);
+        chest("minecraft:chest").lootTable = "minecraft:chests/simple_dungeon";
+        // As with breaking, the flag marks the client side, where opening angers nothing.
+        level.f_46443_ = true;
+        open();
+        assertNull(cow.getTarget());
+        level.f_46443_ = false;
+        open();
+        assertSame(player, cow.getTarget());
+    }
 }
